The settings choice handler decides between danmaku area and player volume with a bare 0 or 1, so a reader has to consult the header comment to know which mode a branch serves. The handler also repeats its input check and its closing page selection in each branch, under slightly different variable names, and the volume fallback is spread over nested if/else blocks. Please make the modes readable by name and state the shared steps once, with the volume fallback reading in order. Results, defaults and existing callers must stay exactly as they are.

The invoke method serves two settings through one switch on which. Case 0 reads a percent label and writes the danmaku area; the default branch reads a number label and writes the player volume. Nothing in the code says so at the point of decision. The meaning of 0 and 1 lives only in prose, once in the header comment and again in the comment on options, so anyone reading the switch has to match numbers against text further up.

The second awkwardness is duplication. Each branch casts obj to String, runs the same parameter check with the same name "selected", and finishes by selecting the item's id on the session's pages and returning Unit.INSTANCE. Because the two casts share one switch scope, the second variable has to be called selected2, a name that carries no information. A float volume is likewise declared ahead of the switch although only the default branch uses it. None of this is wrong, but it hides that the branches differ solely in how they turn a label into a value and where they store it.

The third is the volume fallback. It holds a parsed Float, a separate fallback Float and a primitive volume, and assigns the last of these in three different arms of nested if/else blocks. The rule itself is simple: take the parsed number, otherwise the listed entry, otherwise the current volume. I want one boxed volume that is filled in only while it is still null, which states that order directly. The percent branch already starts from a boxed Integer named percent, so the two branches also end up looking alike.

For the modes I add two int constants, MODE_DANMAKU_AREA and MODE_PLAYER_VOLUME, with the values 0 and 1. An enum would read well too, but PlayerSession constructs this class with literal 0 and 1 as the last argument, and those calls have to keep compiling. Changing the type of which would break them, or force a second constructor for little gain. Making the constants public lets such calls adopt the names later without requiring it now. The two comments that speak of mode 0 and mode 1 should use the names as well, otherwise the numbers simply survive in the prose.

Splitting the class in two, one per setting, is the other obvious route. It would need callers to change and another file, which is far more than a readability problem calls for. Extracting a helper method per mode is possible as well, but once the shared head and tail leave the branches, each one is short enough to read in place.

One detail needs care: the present switch sends every value other than 0 to the volume branch, not only 1. If I wrote just a case for MODE_PLAYER_VOLUME, an unexpected value would skip the volume write and still select the page. So I keep default next to the named case, and I say in the comment on which that any other value is treated as the volume mode. That preserves what happens today and makes it explicit.

Order matters too. The cast and the parameter check move ahead of the switch, where they still come before any parsing, so a null selection fails the same check with the same name in both modes. The page selection moves after the switch, and each branch reaches it through break once its setting has been written. The current volume is still read only when neither the label nor the list yields a value. The clamp stays where it is and now receives volume.floatValue(), which cannot hit a null because the last step takes the value from playerVolume().

Two inputs show the equivalence. With which at 0 and the label "75%", the present code parses 75, stores 0.75f as the area, selects the item and returns Unit; the new code does the same, only leaving the switch before the selection. With which at 1 and the label "1.5", the present code copies the parsed 1.5 into volume and the clamp stores 1.0; in the new code volume is 1.5 from the start, both fallback steps are skipped, and the clamp again stores 1.0. If a volume label does not parse and the entry at index is 0.5f, both forms store 0.5.

A test should pin the behaviour that this restructuring could disturb: one parsed label per mode, a volume label that falls back to the list, one that falls through to the current volume, and a which of, say, 2 still setting the volume. Each case should also assert that the item's page is selected exactly once and after the setting is written, since that step is now shared. A check that the constants equal 0 and 1 is worthwhile, because callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Applies a choice from a settings option list. Mode 0 turns a percent label into the danmaku area
- * fraction, and mode 1 turns a number label into the player volume. When the label does not parse,
- * the entry of options at index is used, and after that a fixed or current value, so a value is
- * always written. Both modes then select the item's entry on the session's pages.
+ * Applies a choice from a settings option list. MODE_DANMAKU_AREA turns a percent label into the
+ * danmaku area fraction, and MODE_PLAYER_VOLUME turns a number label into the player volume.
+ * When the label does not parse, the entry of options at index is used, and after that a fixed or
+ * current value, so a value is always written. Both modes then select the item's entry on the
+ * session's pages.
  */
 package app.settings2;
 
@@ -19,9 +20,16 @@
 import saveRiskControlReason.CoroutineUtils;
 
 public final class PercentOrFloatSelection extends Lambda implements Function1 {
+    /** Mode for percent labels, which set the danmaku area. */
+    public static final int MODE_DANMAKU_AREA = 0;
+    /** Mode for number labels, which set the player volume. */
+    public static final int MODE_PLAYER_VOLUME = 1;
+
+    /** One of the modes above; any other value is treated as MODE_PLAYER_VOLUME. */
     public final int which;
     /**
-     * Fallback values by position: read as Integer in mode 0 and as Float in mode 1.
+     * Fallback values by position: read as Integer for MODE_DANMAKU_AREA and as Float for
+     * MODE_PLAYER_VOLUME.
      */
     public final List options;
     public final int index;
@@ -41,11 +49,10 @@
 
     @Override // app.callbacks.Function1
     public final Object invoke(Object obj) {
-        float volume;
+        String selected = (String) obj;
+        Intrinsics.checkNotNullParameter(selected, "selected");
         switch (this.which) {
-            case 0:
-                String selected = (String) obj;
-                Intrinsics.checkNotNullParameter(selected, "selected");
+            case MODE_DANMAKU_AREA:
                 // Only a trailing % is removed. For example, "75%" parses to 75, which becomes
                 // 0.75f below. The result is not clamped here.
                 Integer percent = IntParser.parseInt(Strings.removeSuffix(selected, "%"));
@@ -59,29 +66,23 @@
                 }
                 float area = percent.intValue() / 100.0f;
                 this.settings.setDanmakuArea(area);
-                this.session.getPages().select(this.item.id);
-                return Unit.INSTANCE;
+                break;
+            case MODE_PLAYER_VOLUME:
             default:
-                String selected2 = (String) obj;
-                Intrinsics.checkNotNullParameter(selected2, "selected");
-                Float parsed = NumberParser.parseFloat(selected2);
-                AppSettings appSettings = this.settings;
-                if (parsed != null) {
-                    volume = parsed.floatValue();
-                } else {
-                    Float fallback = (Float) ListUtils.getOrNull(this.index, this.options);
-                    if (fallback != null) {
-                        volume = fallback.floatValue();
-                    } else {
+                Float volume = NumberParser.parseFloat(selected);
+                if (volume == null) {
+                    volume = (Float) ListUtils.getOrNull(this.index, this.options);
+                    if (volume == null) {
                         // With neither a parsed nor a listed value, the current volume is clamped
                         // and written back.
-                        volume = appSettings.playerVolume();
+                        volume = this.settings.playerVolume();
                     }
                 }
                 // Clamped to 0..1, so a label like "1.5" stores 1.0.
-                appSettings.setPlayerVolume(CoroutineUtils.clamp(volume, 0.0f, 1.0f));
-                this.session.getPages().select(this.item.id);
-                return Unit.INSTANCE;
+                this.settings.setPlayerVolume(CoroutineUtils.clamp(volume.floatValue(), 0.0f, 1.0f));
+                break;
         }
+        this.session.getPages().select(this.item.id);
+        return Unit.INSTANCE;
     }
 }
